The render loop does not hold the frame rate it is given. At 60 fps it aims for 62.5, and time lost to one slow draw is never recovered, so output gradually drifts from the clock. Stopping is sluggish too: a stop request that arrives between draws goes unnoticed until the pause has run out, which is long at low rates.

Any positive rate should hold on average, including rates above 1000, which run unpaced today. Small overruns should be made up, while a long stall must not cause a burst of draws. Stopping should cut the pause short. Zero or negative fps stays unpaced.

The loop derives its pace from `1000 / fps` in whole milliseconds, takes a fresh `start` before every draw, and sleeps for whatever is left of that frame. Two separate errors come out of this. The frame length is truncated, and each frame is measured from wherever the previous one happened to end. Nothing ties the hundredth draw to the first, so every deviation simply stays in the timeline.

Truncation is easy to put in numbers. For 60 fps, `frameMs` is 16, so the loop aims at 62.5 draws a second, which is 3750 draws in a minute where 3600 are wanted. For 30 fps it is 33, about 30.3 a second. Above 1000 fps the division gives 0, and the `frameMs > 0` test then skips pacing altogether, so a request for 2000 fps is treated like a request for no limit.

The second error pulls the other way. If a draw takes longer than a frame, `rest` is negative, there is no sleep, and the next frame gets a full allowance again. Any overshoot of the sleep itself is also kept, because `start` is taken again after it. The real rate is therefore a mix of a target that is too fast and losses that are never recovered, and which one wins depends on the load.

Stopping has its own weakness in the same lines. `stop()` only clears `running`, and `SystemClock.sleep` has no way to notice that. With fps at 2 and a 10 ms draw, the loop sleeps for 490 ms, and a stop that arrives just after the sleep begins takes nearly that long to act on. `MovieCollager` overrides `stop()`, calls `super.stop()` and also uses `waitForQuit()`, so a caller there probably sits through that remainder for nothing.

Both problems belong to the pause between draws, so I want one small piece that owns it: a private `FramePacer` that knows the frame length, remembers when the next draw is due, and can be woken. The loop then shrinks to drawing while `running` holds and asking the pacer to wait after each draw. The order stays as it is: `running` is tested before every draw, and a false from `draw()` ends the loop without a wait.

The frame length becomes nanoseconds, one second divided by fps. At 60 fps that is 16,666,666 ns, and the lost fraction is below a nanosecond per frame, which I can ignore. I considered rounding the millisecond value instead of truncating it, but 17 ms gives about 58.8 fps, so that only swaps one wrong rate for another. At 2000 fps the value is 500,000 ns, so such rates are now paced. That is a visible change, and it is what the argument promises.

The due time advances by one frame length from the previous due time and not from the present moment. That is what makes the average hold. Take 30 fps with a first draw of 45 ms and a second of 10 ms. Today the draws start at 0, 45 and 78 ms, and the 12 ms slip is permanent. On the schedule the second draw is due at about 33.3 ms and starts at 45, but the third is still due at about 66.7 ms, so the wait after the second draw is about 11.7 ms and the loop is back on time.

Recovering without limit would be wrong, though. After a stall of a second at 30 fps, a pure schedule would fire some thirty draws back to back, which is hard on whatever consumes the frames. So when the loop is more than one whole frame behind, the pacer takes the present moment as the new due time and goes on from there. With a 100 ms first draw at 30 fps, the second draw starts at once at 100 ms and the third is due at about 133.3 ms, which is practically what happens today. Being behind by one frame or less is made up.

For the wait I use the pacer's own monitor through `TimeUnit.NANOSECONDS.timedWait`. Interrupting the render thread from `stop()` would also end a sleep early if the sleep allowed it, but the interrupt could equally land inside `draw()` and disturb subclass code that blocks there. A monitor touches only the pause. The wait sits in a loop that recomputes the remaining time, so an early return, whether spurious or from rounding to milliseconds, just leads to another short wait.

The wake-up must not get lost. `stop()` clears the volatile `running` first and then enters the monitor to notify. The render thread checks `running` while holding that same monitor and gives it up only by waiting. Either it sees the cleared flag before it waits, or it is already waiting when the notification comes. If the stop arrives during a draw, the pacer finds the flag cleared and returns without waiting, and the loop condition ends the loop.

I deliberately let the pacer read `running` and give it no stop flag of its own. A second flag would have to be reset in step with the first, and if `stop()` were ever called before the loop began, a stale one would leave the draws unpaced. With one flag there is one truth. Calling `stop()` from inside `draw()` is safe as well, since the render thread does not hold the monitor while it draws.

`SystemClock.sleep` does not throw on an interrupt; it sleeps on and sets the flag again afterwards. I keep that behaviour: the wait catches `InterruptedException`, carries on for the remaining time, and restores the flag at the end. Otherwise an interrupt would surface in the loop's `catch (Throwable e)` and be reported through `onError()`, which would turn a harmless signal into a failed rendering.

The clock changes from `elapsedRealtime` to `System.nanoTime()`, which is monotonic and has the resolution this needs. Due times are compared by subtraction, as its arbitrary origin requires. Time the device spends suspended may no longer count toward a frame, and that suits a schedule that should not chase lost time anyway. For zero or negative fps the frame length is 0 and the pacer returns immediately, so unpaced renderers still draw back to back.

A test can use a small subclass with no `SurfaceTexture` that records the start time of each draw. It should pin down that 60 fps over a few seconds gives close to 60 draws a second, that one slow draw of under two frames is absorbed by the following waits, and that a long stall is not followed by a burst. A further case should use 1 fps, call `stop()` shortly after the first draw, and check that `waitForQuit()` returns well within the second. Time limits need some slack, because device schedulers are not exact.

@@ -8,17 +8,20 @@
 package com.welsatra.camera.open.shooting.record.resampler;
 
 import android.graphics.SurfaceTexture;
-import android.os.SystemClock;
 
 import com.welsatra.camera.open.shooting.record.video.encoder.EglCore;
 import com.welsatra.camera.open.shooting.record.video.encoder.EglSurfaceBase;
 import com.welsatra.camera.open.shooting.record.video.encoder.OffscreenSurface;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A GL render loop on its own thread: it makes an EGL context with a window surface on the given
  * SurfaceTexture, or an offscreen one when there is none, then calls initGl, draw until it returns
- * false or stop() is called, and deinitGl. A positive fps paces the draws. Any error in the loop
- * goes to onError.
+ * false or stop() is called, and deinitGl. A positive fps is the average rate the draws are held
+ * to: a draw that overruns is made up for by shorter waits after it, unless the loop falls more
+ * than one frame behind, in which case the schedule starts afresh. A zero or negative fps leaves
+ * the draws unpaced. Any error in the loop goes to onError.
  */
 public abstract class SurfaceRenderer {
     /**
@@ -31,7 +34,7 @@
     private final SurfaceTexture surfaceTexture;
     private final int width;
     private final int height;
-    private final int fps;
+    private final FramePacer pacer;
     private final Thread thread;
     private volatile boolean running = false;
     private EglCore eglCore;
@@ -41,7 +44,7 @@
         this.surfaceTexture = surfaceTexture;
         this.width = width;
         this.height = height;
-        this.fps = fps;
+        this.pacer = new FramePacer(fps);
         this.thread = new Thread(new Runnable() {
             public void run() {
                 loop();
@@ -83,22 +86,10 @@
             CURRENT_SURFACE.set(eglSurface);
             initGl();
             initialized = true;
-            // Integer division: 30 fps gives 33 ms per frame, while zero or negative fps leaves
-            // the draws unpaced.
-            long frameMs = fps > 0 ? 1000 / fps : 0;
-            while (running) {
-                long start = SystemClock.elapsedRealtime();
-                if (!draw()) {
-                    break;
-                }
-                if (frameMs > 0) {
-                    // Sleeps only for the rest of the frame: a 10 ms draw at 33 ms per frame
-                    // sleeps 23 ms, and a draw longer than a frame gets no sleep.
-                    long rest = frameMs - (SystemClock.elapsedRealtime() - start);
-                    if (rest > 0) {
-                        SystemClock.sleep(rest);
-                    }
-                }
+            pacer.begin();
+            while (running && draw()) {
+                // Returns early once stop() is called; the loop condition then ends the loop.
+                pacer.awaitNextDraw();
             }
         } catch (Throwable e) {
             // Errors are caught too; onError runs on the render thread before cleanup.
@@ -136,10 +127,12 @@
         }
     }
 
+    /** Ends the loop before its next draw, cutting short any wait for that draw. */
     public void stop() {
-        // Only clears the flag; the current draw finishes and the loop ends before the next one,
-        // and waitForQuit() waits for the cleanup.
+        // A draw in progress still finishes, and waitForQuit() waits for the cleanup. The flag is
+        // cleared before the wake-up, so a waiting render thread sees it on waking.
         running = false;
+        pacer.wake();
     }
 
     /** Blocks until the render thread has ended. */
@@ -160,4 +153,65 @@
     protected abstract boolean draw();
 
     protected abstract void onError();
+
+    /**
+     * Holds the draws to due times one frame apart, each counted from the previous due time, so
+     * that a late draw does not delay the ones after it. Only wake() may be called from other
+     * threads.
+     */
+    private final class FramePacer {
+        /** Time between two due times, or 0 when the draws are unpaced. */
+        private final long frameNanos;
+        /** The System.nanoTime() value at which the next draw is due. */
+        private long nextDraw;
+
+        FramePacer(int fps) {
+            // Nanoseconds, because whole milliseconds would turn 60 fps into 62.5.
+            frameNanos = fps > 0 ? TimeUnit.SECONDS.toNanos(1) / fps : 0;
+        }
+
+        /** Starts the schedule with a first draw that is due right away. */
+        void begin() {
+            nextDraw = System.nanoTime() + frameNanos;
+        }
+
+        /** Blocks until the next draw is due or the renderer is stopped. */
+        synchronized void awaitNextDraw() {
+            if (frameNanos == 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (now - nextDraw > frameNanos) {
+                // More than a whole frame behind: go on from here, since catching up would fire
+                // a burst of draws.
+                nextDraw = now;
+            } else {
+                waitUntil(nextDraw);
+            }
+            nextDraw += frameNanos;
+        }
+
+        /** Called with the monitor held, which the wait gives up so that wake() can enter. */
+        private void waitUntil(long due) {
+            boolean interrupted = false;
+            long rest = due - System.nanoTime();
+            while (running && rest > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, rest);
+                } catch (InterruptedException e) {
+                    // An interrupt does not shorten the frame; the flag is restored below.
+                    interrupted = true;
+                }
+                rest = due - System.nanoTime();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Makes a waiting render thread check the running flag again. */
+        synchronized void wake() {
+            notifyAll();
+        }
+    }
 }
